WeDatePicker always offers every date from 1970 to 2099. A screen that needs a birthday no later than today, or a booking no earlier than tomorrow, has to accept impossible dates and correct them afterwards. A value outside those years also points past the year list. Callers should be able to pass optional `minDate` and `maxDate`, both inclusive, so the wheels only offer dates between them and no reported date falls outside. A value beyond a limit should show as the nearer limit. Without limits, dates within 1970 to 2099 must behave as they do today.

WeDatePicker builds its three columns from fixed material. The year list is FIRST_YEAR..LAST_YEAR, the month list is 1..12, and the day list is 1..value.lengthOfMonth(). The only thing that narrows any of them is the length of the current month. A caller has no parameter through which to say that some dates make no sense, so whatever the user turns to is handed to onDateChanged.

A caller can correct the date inside its own onDateChanged, but that is a poor substitute. The wheels would still offer the forbidden months and days, and the user would only find out by having a choice replaced. The range belongs in the picker, because only the picker decides what each wheel lists.

The same fixed years carry a second weakness, which the constant's own comment admits. The year column's index is value.year - FIRST_YEAR with nothing to hold it in. For 15 June 2105 that is 135, while 1970..2099 has 130 entries and a last index of 129. For a date in 1965 it is -5. Once the picker has explicit limits, this case needs a defined answer anyway, since a caller may well hold a saved date that lies outside a newly chosen range.

So I want two dates, minDate and maxDate, with defaults of 1 January 1970 and 31 December 2099. Whole dates are better than a pair of years: "not after today" cuts through the middle of a month, and a year range cannot express that. With the defaults, the year list is the same 1970 to 2099, the months are always 1 to 12 and the days always run to the month's length, so a caller that passes neither limit sees the same wheels for any date in those years.

The first step is to pull value into the limits and draw everything from that result, which I call shown. For 15 June 2105 under the defaults, shown is 31 December 2099 and the year index is 129, the last entry. All later arithmetic can then rely on a date that really is in range, and no index can come out negative or past its list.

The month and day lists follow from shown. The month list starts at minDate's month only when shown is in minDate's year, and ends at maxDate's month only when it is in maxDate's year. The day list needs the year and the month to match, which is why I compare YearMonth values; comparing month numbers alone would wrongly shorten every April when the limit falls in one particular April. When both limits fall in one year, or even one month, both ends apply together, and equal limits leave one entry on each wheel.

Narrowing the lists is not enough by itself, because turning the year or the month can carry the other fields over a limit. Take minDate 10 April 2020 and a value of 5 February 2024. Today the year wheel resting on 2020 reports index 50, and withYear gives 5 February 2020, a date the caller wants to exclude. With the limits, index 0 of the year wheel stands for 2020, withYear gives the same 5 February 2020, and pulling it back into range gives 10 April 2020. The month wheel then runs from 04 to 12 and the day wheel from 10 to 30, both on their first entry.

The upper end mirrors this. With maxDate 15 June 2024 and a value of 31 May 2024, turning to June today gives 30 June, since withMonth cuts the day to the month's last one. Under the limits that intermediate 30 June becomes 15 June, and the day wheel shows 15 entries. The order matters: the month's length is applied first by LocalDate itself, and the limit afterwards.

Pulling back never moves the field the user has just turned. A year or month is only listed if at least one of its days lies within the limits, so the nearest permitted date is still in that year or month. The wheel therefore stays on the item it came to rest on, and only the finer fields shift. The day wheel needs no correction, because each of its entries is already a permitted date for shown's month.

Once lists can start at something other than 1 or 1970, the subtractions and additions in each of the three calls become easy to get wrong. The index would need the list's first number in two places per column. I prefer a small private composable that takes the range and the selected number and reports a number back, so the offset is written once. PickerColumn itself can keep working with strings and indices, which also keeps WePicker out of this change. Years keep toString and the other two keep "%02d", so the labels are the same.

The position of the new parameters deserves care. Placing them after onDateChanged would break callers that pass it as a trailing lambda, and placing them before onActionChange would break those that pass that one by position. Between the two callbacks, both forms continue to compile. A call that passes onDateChanged by position inside the parentheses would not, so a quick check that no caller does this is still worthwhile.

There is a choice to make about a value outside the limits: show the nearer limit quietly, or report it at once. I choose to show it only. The callbacks are the columns' own, and calling onDateChanged without the user touching anything would overwrite a saved date merely because the picker was opened. The consequence is that the caller still holds its own value until a wheel comes to rest on another item, so the KDoc has to say so. It also has to say that minDate must not be after maxDate, since coerceIn throws IllegalArgumentException in that case, which seems the right response to a caller's mistake.

The existing comment says that a change in items.size restarts a column. That used to concern the day wheel and will now also apply to the month wheel on entering or leaving a limit's year. A list can also shift without changing its length, for instance from 3..12 to 1..10, and then the number to index conversion has to use the current list's first number; the selected month gets a new index and the column is given that. A month wheel still spinning when the year settles is probably restarted just as the day wheel is today, which I accept.

The month and day ranges are plain functions of three dates, so the cases worth pinning down need no rendering: a date in minDate's month, one in maxDate's month, the same month number in another year, both limits in one month, and February in a leap year under the defaults. A Compose test should then confirm the year example above reports 10 April 2020, that 2105 shows 2099, 12 and 31 without calling onDateChanged, and that a picker without limits still lists 01 to 12 and the full month.

@@ -1,6 +1,7 @@
 /*
  * Draws scrolling wheel pickers in Compose. WePicker lays one PickerColumn per list of strings
- * side by side, and WeDatePicker lays three, for year, month and day. Each PickerColumn keeps its
+ * side by side, and WeDatePicker lays three, for year, month and day, which offer only the dates
+ * from the earliest to the latest the caller allows. Each PickerColumn keeps its
  * own LazyListState, scrolls to the index it is given, and reports through onIndexChange the item
  * it comes to rest on. The callers turn that index into a new value array or a new LocalDate and
  * hand it back through their callbacks. The caller owns the selection, so a column only moves
@@ -34,6 +35,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import java.time.LocalDate
+import java.time.YearMonth
 import kotlinx.coroutines.flow.drop
 import top.briretia.weui.core.ui.components.divider.WeDivider
 import top.briretia.weui.core.ui.theme.bgColorGray1
@@ -51,11 +53,10 @@
 private const val VISIBLE_ROWS = 5
 
 /**
- * Years the date picker offers. The year column's index is the year minus FIRST_YEAR, so 2024 is
- * index 54, and a value outside 1970..2099 points past the list.
- */
-private const val FIRST_YEAR = 1970
-private const val LAST_YEAR = 2099
+ * Limits of the date picker when the caller sets none: every day of the years 1970 to 2099.
+ */
+private val defaultMinDate = LocalDate.of(1970, 1, 1)
+private val defaultMaxDate = LocalDate.of(2099, 12, 31)
 
 /**
  * Wheel columns side by side, one per list of [range], each showing the item its entry of [value]
@@ -93,9 +94,13 @@
 
 /**
  * Year, month and day columns for [value]. A column coming to rest gives onDateChanged the date
- * with that field changed (the day is cut to the month's length); onActionChange is told when the
- * wheels start (true) and stop (false) turning. A non-null title is shown above the columns, and
- * useBottomBorder draws a divider below them.
+ * with that field changed (the day is cut to the month's length, and a date past a limit becomes
+ * that limit); onActionChange is told when the wheels start (true) and stop (false) turning. A
+ * non-null title is shown above the columns, and useBottomBorder draws a divider below them.
+ *
+ * The wheels offer the dates from minDate to maxDate, both included; minDate must not be after
+ * maxDate. A value outside them is shown as the nearer limit, but onDateChanged is not called
+ * until a wheel comes to rest on another item.
  */
 @Composable
 fun WeDatePicker(
@@ -104,9 +109,13 @@
     title: String? = null,
     useBottomBorder: Boolean = false,
     onActionChange: (Boolean) -> Unit,
+    minDate: LocalDate = defaultMinDate,
+    maxDate: LocalDate = defaultMaxDate,
     onDateChanged: (LocalDate) -> Unit
 ) {
     if (!visible) return
+    // The columns work from a date within the limits, so every index lies inside its list.
+    val shown = value.coerceIn(minDate, maxDate)
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
         title?.let {
             Text(
@@ -117,28 +126,68 @@
             )
         }
         Row(Modifier.fillMaxWidth()) {
-            PickerColumn(
-                (FIRST_YEAR..LAST_YEAR).map { it.toString() },
-                value.year - FIRST_YEAR, false, Modifier.weight(1f), onActionChange
-            ) { onDateChanged(value.withYear(FIRST_YEAR + it)) }
-            // The month index is monthValue minus 1. LocalDate.withMonth keeps the day when it
-            // fits and otherwise cuts it to the month's last day, so 31 January moved to month
-            // index 1 gives 28 or 29 February.
-            PickerColumn(
-                (1..12).map { "%02d".format(it) },
-                value.monthValue - 1, false, Modifier.weight(1f), onActionChange
-            ) { onDateChanged(value.withMonth(it + 1)) }
-            // The day list follows the current month. Going from 31 to 30 days changes items.size,
-            // which restarts this column through its key.
-            PickerColumn(
-                (1..value.lengthOfMonth()).map { "%02d".format(it) },
-                value.dayOfMonth - 1, false, Modifier.weight(1f), onActionChange
-            ) { onDateChanged(value.withDayOfMonth(it + 1)) }
+            // A new year or month can carry the date past a limit, so the result is pulled back.
+            // That never alters the field just turned, since a wheel lists only years and months
+            // with at least one day within the limits.
+            DateColumn(
+                minDate.year..maxDate.year, shown.year, Modifier.weight(1f), onActionChange,
+                label = { it.toString() }
+            ) { onDateChanged(shown.withYear(it).coerceIn(minDate, maxDate)) }
+            // LocalDate.withMonth keeps the day when it fits and otherwise cuts it to the month's
+            // last day, so 31 January moved to month 2 gives 28 or 29 February.
+            DateColumn(
+                monthsWithin(shown, minDate, maxDate), shown.monthValue,
+                Modifier.weight(1f), onActionChange
+            ) { onDateChanged(shown.withMonth(it).coerceIn(minDate, maxDate)) }
+            // The month list follows the current year and the day list the current month. A list
+            // of another length, such as 30 days after 31, restarts its column through the key.
+            DateColumn(
+                daysWithin(shown, minDate, maxDate), shown.dayOfMonth,
+                Modifier.weight(1f), onActionChange
+            ) { onDateChanged(shown.withDayOfMonth(it)) }
         }
         if (useBottomBorder) {
             WeDivider()
         }
     }
+}
+
+/**
+ * Months of [date]'s year that have a day from [minDate] to [maxDate]. The date itself must lie
+ * within the limits.
+ */
+private fun monthsWithin(date: LocalDate, minDate: LocalDate, maxDate: LocalDate): IntRange {
+    val first = if (date.year == minDate.year) minDate.monthValue else 1
+    val last = if (date.year == maxDate.year) maxDate.monthValue else 12
+    return first..last
+}
+
+/**
+ * Days of [date]'s month from [minDate] to [maxDate]. The date itself must lie within the limits.
+ */
+private fun daysWithin(date: LocalDate, minDate: LocalDate, maxDate: LocalDate): IntRange {
+    // Year and month are compared together, so a limit in one April leaves other Aprils whole.
+    val month = YearMonth.from(date)
+    val first = if (month == YearMonth.from(minDate)) minDate.dayOfMonth else 1
+    val last = if (month == YearMonth.from(maxDate)) maxDate.dayOfMonth else month.lengthOfMonth()
+    return first..last
+}
+
+/**
+ * A PickerColumn over [numbers] that takes and reports the number itself instead of its index.
+ */
+@Composable
+private fun DateColumn(
+    numbers: IntRange,
+    selected: Int,
+    modifier: Modifier,
+    onScrollChange: (Boolean) -> Unit,
+    label: (Int) -> String = { "%02d".format(it) },
+    onSelect: (Int) -> Unit
+) {
+    PickerColumn(
+        numbers.map(label), selected - numbers.first, false, modifier, onScrollChange
+    ) { onSelect(numbers.first + it) }
 }
 
 /**
